The "guess you like" row on the home page forgets how far it was scrolled. If a user swipes several cards along, scrolls the page down until the row is recycled, and then comes back, the row starts at its first card again and the user has to swipe back to where they were. The row should reappear at the same horizontal position it had when it left the screen. Each section must keep its own position, and a section that has not been shown before must still open at its first card. Titles, cards, clicks and touch handling stay as they are.

The position is lost in onBindViewHolder. Every bind assigns a new LinearLayoutManager to recyclerZzz, and the scroll position of a horizontal list lives in its layout manager. The replaced manager is the only object that knows which card was at the left edge, and nothing reads that information before it is dropped. The header comment confirms that the adapter is replaced on each bind as well, so no part of the nested list carries the position over.

The outer list makes this noticeable. When the row leaves the screen only briefly, RecyclerView may keep it in its small view cache and show it again without a bind, in which case the position survives. Once the row goes to the recycled pool, the next appearance goes through onBindViewHolder and the row starts at the front. The user therefore sees a row that sometimes remembers its place and sometimes does not, depending on how far the page was scrolled.

The layout manager already offers what is needed. onSaveInstanceState returns a Parcelable that holds the anchor position and its offset, and onRestoreInstanceState applies it at the next layout. I prefer this pair to storing a position number myself and calling scrollToPosition, because a plain position loses the partial offset of a card that is half visible, and the row would jump slightly when it returns.

The state has to belong to the section, not to the row. A ViewHolder from the pool can be bound to any HomeXiBean, so a position stored only in the holder could be applied to a section that was never scrolled. I keep a map in the binder from HomeXiBean to Parcelable, and each holder records which section it currently shows, so that the saved state is filed under the right key.

I make that map a WeakHashMap. A refresh of the home page probably delivers new HomeXiBean objects, and an ordinary map would hold every old section for as long as the binder lives. The stored state does not refer back to the bean, so weak keys work as intended here. WeakHashMap compares keys with equals. If HomeXiBean turns out to compare by content, two equal sections would share one position, which is harmless because they show the same cards.

There are two moments at which the position must be read. The main one is onViewRecycled, which the outer adapter calls when the row goes to the pool; there I save the state and then clear the holder's section, so the pooled row does not claim a section any more. The second is the start of onBindViewHolder, because RecyclerView can bind a holder again without recycling it first. That read must come before the new LinearLayoutManager is assigned, since afterwards the old one is out of reach.

Restoring happens at the end of the bind, once the new layout manager and adapter are in place. I considered creating the layout manager once per row instead of on every bind. I keep the replacement, because a fresh manager has no pending scroll request or half-applied state from another section. With a long-lived manager I would have to reset it explicitly whenever a section has no saved position, whereas a new one simply starts at the first card.

Take a section with 12 cards where the card at position 7 is at the left edge and partly scrolled out. At present, after the row is recycled and bound again, the new LinearLayoutManager has no anchor and lays out from position 0. With the saved state, onViewRecycled stores anchor position 7 and its offset under that HomeXiBean, and the next bind hands them to the new manager, so the row opens at position 7 with the same offset. A second section that was never shown finds nothing in the map and opens at position 0, exactly as it does today.

A few edge cases need no extra code. If a section's list has shrunk to 5 entries while position 7 is stored, LinearLayoutManager ignores an anchor outside the item count and starts at the front. If the row had no cards when its state was read, the state has no valid anchor, and restoring it also means starting at the front. If a row is bound and then released before any layout has run, the manager still returns the pending state it was given, so the stored position is not overwritten with an empty one.

One case stays outside this change. When the outer list animates a change of the same section, it may bind a second holder before the first one is recycled, and the second holder then gets the last stored position, not the current one. That is no worse than the present behaviour, where the row always starts at the front.

A test should pin down three things with a real RecyclerView: a scrolled row that is recycled and bound to the same section again shows the same first card and offset; the same holder bound to a different section starts at position 0; and a second bind without recycling in between keeps the position. It is also worth checking that a section whose list became shorter than the stored position still lays out without an exception.

@@ -2,11 +2,14 @@
  * Shows the "guess you like" section as a single horizontal row of video cards built from
  * HomeXiBean.like. On each bind it replaces the row's layout manager and adapter, sets a fixed
  * title, and wires clicks through ItemClickDispatcher with the whole section bean and code 6. It
- * reuses the same row layout as ZhuiViewBinder.
+ * reuses the same row layout as ZhuiViewBinder. The horizontal scroll position of each section is
+ * saved when its row is recycled or bound again, and given back to the new layout manager on the
+ * next bind of that section.
  */
 package cn.melnoto.main.page.main.home.viewbinder
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import com.welvovel.base.bean.HomeDataBean
 import com.welvovel.base.bean.HomeXiBean
 import com.welvovel.base.util.GlideUtil
+import java.util.WeakHashMap
 import listener.NestedListTouch
 
 /**
@@ -55,14 +59,30 @@
         }
     }
 
+    /**
+     * Last known horizontal scroll state of each section. The keys are weak, so sections that a
+     * refresh has replaced do not stay in memory because of this map.
+     */
+    private val scrollStates = WeakHashMap<HomeXiBean, Parcelable>()
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The section this row shows now, or null before the first bind and after recycling.
+         */
+        var section: HomeXiBean? = null
+
         val recyclerZzz: RecyclerView = itemView.findViewById(R.id.recycler_zzz)
         val typeTitle: TextView = itemView.findViewById(R.id.type_title)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: HomeXiBean) {
-        // A new horizontal, non-reversed layout manager is set on every bind, replacing whatever a
-        // recycled row held.
+        // A row can be bound again without being recycled first. Its position must be read here,
+        // before the layout manager that holds it is replaced.
+        saveScroll(holder)
+        holder.section = item
+
+        // A new horizontal, non-reversed layout manager is set on every bind, so no scroll request
+        // left over from another section can reach this one.
         holder.recyclerZzz.layoutManager = LinearLayoutManager(
             context,
             LinearLayoutManager.HORIZONTAL,
@@ -86,6 +106,35 @@
 
         // One shared touch listener from NestedListTouch serves every row this binder binds.
         holder.recyclerZzz.setOnTouchListener(NestedListTouch.touchListener)
+
+        // Layout manager and adapter are both in place now, so the next layout can use the state.
+        restoreScroll(holder, item)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        saveScroll(holder)
+        // A pooled row belongs to no section until it is bound again.
+        holder.section = null
+    }
+
+    /**
+     * Stores the row's current horizontal position under the section it shows. Does nothing for a
+     * row that shows no section.
+     */
+    private fun saveScroll(holder: ViewHolder) {
+        val section = holder.section ?: return
+        val state = holder.recyclerZzz.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[section] = state
+    }
+
+    /**
+     * Gives the row the position stored for the section. Without a stored position the new layout
+     * manager starts at the first card.
+     */
+    private fun restoreScroll(holder: ViewHolder, section: HomeXiBean) {
+        val state = scrollStates[section] ?: return
+        holder.recyclerZzz.layoutManager?.onRestoreInstanceState(state)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
